Clearing the callbacks of one game-room reply also wipes the CommonRsp and AuthFailRsp listeners, even when a different request put them there. If a gold update is waiting for its answer and the lobby clears its config, people-number or login-award callbacks, a general error or authentication failure for that update reaches nobody. Clearing one reply should leave the shared listeners alone while they hold a different listener from another request made here. They should still be cleared when they hold the listener being cleared, or when no request here holds them. Method signatures stay as they are.

The three clear methods share one shape. Each takes the manager's lock, passes null under its own reply key, and then passes null under CommonRsp and AuthFailRsp. The first step is exactly what the method name promises. The second step assumes that whatever sits under the two shared keys belongs to the reply being cleared, and nothing in these lines checks that.

The assumption fails because the shared keys have several writers. Both getGameRoomConfigs and updateSolvaRioGold register their listener under a key of their own and then under the same two shared keys, so the most recent request owns the shared slots. The existing comment in the people-numbers clear even admits that it nulls shared keys that any request registered. That is the bug: a clear for one reply cancels failure delivery for a different request that may still be waiting.

Take a concrete order. The lobby asks for configs with listener A, and then the slot screen asks for a gold update with listener L. After both, GetGameRoomConfigsRsp holds A, while UpdateSolvaRioGoldRsp, CommonRsp and AuthFailRsp hold L. Now clearGameRoomConfigsCallbacks runs. Under the present lines GetGameRoomConfigsRsp becomes null, and so do CommonRsp and AuthFailRsp. L still gets a successful gold reply, but an authentication failure for that same update finds no listener, so the screen never learns that it failed.

This order is reachable. LobbyActivity passes its payCallback when requesting configs and calls all three clear methods, while SlotMessageHandler passes a listener taken from the spin status and RechargeMessageHandler passes its activity's payCallback. Whether the clears run on leaving the lobby or after each reply still has to be checked, but either timing can fall between a gold request and its answer.

To decide correctly, a clear needs two facts: which listener was registered for its reply, and which listener the shared keys currently hold. I only see registerCallback and enqueueDecoded used on the manager, with no lookup, and I don't want to widen that class for this. So I record both facts here, at the moment of registration: a map from reply key to listener, and a single reference for the shared listener. Both are written inside the synchronized block that already surrounds the registrations and read inside the same lock when clearing, so the record can't drift between the two steps of a request.

The rule for the shared keys is then short. They are nulled if no listener from this class is recorded under them, or if the recorded one is the very listener that was registered for the reply being cleared. Otherwise they stay. In the order above, clearing configs finds A for its reply and L under the shared keys, so only GetGameRoomConfigsRsp goes null and L keeps both failure keys. With only the config request made, both records are A, and all three keys become null just as they do now.

I considered remembering the owning reply key instead of the listener. That goes wrong when one listener serves two requests: if payCallback is used for configs and then for gold, the owner would be the gold reply, and clearing configs would leave payCallback under the shared keys after its screen has asked to be let go. Comparing listeners by identity removes it, which matches what happens today. The price is that a gold update still pending on that same listener loses its shared failure callbacks too, and I accept that, since the caller is dropping that very object.

Simply deleting the two shared lines from the clears would be the shortest answer, but it is wrong in the other direction. A config listener would then never leave CommonRsp and AuthFailRsp until another request happened to overwrite it, and a finished screen would keep receiving general errors. The clears have to keep removing what is theirs.

The people-numbers and login-award clears need some care, because the two request methods here register neither key. For those, the map has no entry, so the shared keys go only when nothing from this class holds them. With a config request pending on A, clearing people numbers now leaves A in place, and a later config clear removes it, so running all three clears ends in the same state as before for a lone config request. If some other class registers those replies together with the shared keys, its listener could survive a clear while a listener recorded here is still on file, so that is worth checking.

One consequence should be stated openly. None of the clears touches UpdateSolvaRioGoldRsp today, and I leave that alone. A gold listener that differs from the one being cleared therefore stays under the shared keys, even after its update has been answered, until a later request replaces it. This class isn't told when a reply arrives, so it can't distinguish a pending update from a finished one, and keeping the listener is the safer mistake.

A test should drive a few sequences and look at what each key holds afterwards. Configs with A, gold with L, then a config clear must leave L under both shared keys. Configs with A alone, then a config clear, must leave all three keys null. One listener used for both requests must be gone from the shared keys after a config clear. Finally, a people-numbers or login-award clear must spare a recorded listener, yet null the shared keys when no request has been made. The moved logic also makes the old comment about nulling any request's shared keys false, so it has to go, and the class header should state the new rule.

@@ -3,6 +3,8 @@
  * listeners under the GetGameRoomConfigsRsp, GetGameRoomPeopleNumsRsp and ReceiveLoginAwardRsp
  * keys. Each request method first passes its listener under a reply key plus the shared CommonRsp
  * and AuthFailRsp keys inside the manager's lock, then builds and queues the request bytes.
+ * A clear method nulls the shared keys only when they do not hold the listener of another request
+ * made here, so that request still hears about its own failure.
  * Everything is static; the singleton exists only through getInstance.
  */
 package com.evteza.c.a;
@@ -11,9 +13,19 @@
 import com.evteza.d.request.GetGameRoomConfigsRequest;
 import com.evteza.d.request.UpdateSolvaRioGoldRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameRoomRequests
 {
     private static GameRoomRequests instance;
+
+    // Listener last registered here for each reply key. Guarded by the manager's lock.
+    private static final Map<String, ReceiveListener> replyListeners =
+            new HashMap<String, ReceiveListener>();
+
+    // Listener last registered here under CommonRsp and AuthFailRsp. Guarded by the manager's lock.
+    private static ReceiveListener sharedListener;
 
     public static GameRoomRequests getInstance()
     {
@@ -41,6 +53,8 @@
         // before any bytes are queued.
         synchronized (manager)
         {
+            replyListeners.put("GetGameRoomConfigsRsp", listener);
+            sharedListener = listener;
             manager.registerCallback("GetGameRoomConfigsRsp", listener);
             manager.registerCallback("CommonRsp", listener);
             manager.registerCallback("AuthFailRsp", listener);
@@ -62,6 +76,8 @@
         SocketMessageManager manager = SocketMessageManager.getInstance();
         synchronized (manager)
         {
+            replyListeners.put("UpdateSolvaRioGoldRsp", listener);
+            sharedListener = listener;
             manager.registerCallback("UpdateSolvaRioGoldRsp", listener);
             manager.registerCallback("CommonRsp", listener);
             manager.registerCallback("AuthFailRsp", listener);
@@ -74,36 +90,36 @@
 
     public static void clearGameRoomConfigsCallbacks()
     {
-        SocketMessageManager manager = SocketMessageManager.getInstance();
-        synchronized (manager)
-        {
-            manager.registerCallback("GetGameRoomConfigsRsp", null);
-            manager.registerCallback("CommonRsp", null);
-            manager.registerCallback("AuthFailRsp", null);
-        }
+        clearCallbacks("GetGameRoomConfigsRsp");
     }
 
     public static void clearGameRoomPeopleNumsCallbacks()
     {
-        // These last two clear methods pass null under their own key plus the two shared keys, so
-        // they also null the shared keys that any request above registered.
-        SocketMessageManager manager = SocketMessageManager.getInstance();
-        synchronized (manager)
-        {
-            manager.registerCallback("GetGameRoomPeopleNumsRsp", null);
-            manager.registerCallback("CommonRsp", null);
-            manager.registerCallback("AuthFailRsp", null);
-        }
+        // No request above registers this reply or the login award one, so these two clears null
+        // the shared keys only when no listener registered here is under them.
+        clearCallbacks("GetGameRoomPeopleNumsRsp");
     }
 
     public static void clearLoginAwardCallbacks()
     {
+        clearCallbacks("ReceiveLoginAwardRsp");
+    }
+
+    private static void clearCallbacks(String replyKey)
+    {
         SocketMessageManager manager = SocketMessageManager.getInstance();
         synchronized (manager)
         {
-            manager.registerCallback("ReceiveLoginAwardRsp", null);
-            manager.registerCallback("CommonRsp", null);
-            manager.registerCallback("AuthFailRsp", null);
+            ReceiveListener listener = replyListeners.remove(replyKey);
+            manager.registerCallback(replyKey, null);
+
+            // A different listener under the shared keys belongs to another request; leave it.
+            if (sharedListener == null || sharedListener == listener)
+            {
+                manager.registerCallback("CommonRsp", null);
+                manager.registerCallback("AuthFailRsp", null);
+                sharedListener = null;
+            }
         }
     }
 }
